A DDNS entry accepts numeric values that cannot be used and says nothing about it. A keep-alive period the device reports as unreadable text turns into 0, just like a genuine 0. The port is kept as whatever text was given, and an enabled flag other than 1 or 0 goes unnoticed. Code holding an entry should be able to ask what is wrong with these values and get readable messages that name the entry, the value and the reason. Values never set are not faults, and everything the entry stores and returns today must stay the same.

The clearest loss is in the text form of setKeepTime. It trims the text, parses it, and on NumberFormatException assigns 0. The comment above it documents that fallback, so the 0 is intended, but the text that caused it is gone once the setter returns. An entry whose device reported 0 and an entry whose device reported something unreadable look identical from then on.

The port has the same weakness in another form. setPort takes a String and stores it untouched, so "80a" or "70000" sits in the entry as if it were a port. Whoever needs a number finds out only when converting it, probably far from where the value came in. The enabled flag is an int documented as 1 or 0, and setEnable stores any int. The code that sends an entry to the device compares getEnable() with 1, so a 2 silently means off.

These setters should not start throwing. An entry is filled from device responses and from database rows, and one odd value in one entry would then stop the filling of the whole entry. The 0 fallback is also something callers may rely on, since the keep-alive period goes straight into the request for the device. So the setters keep accepting what they accept, and the entry gains a way to be asked about its state: findProblems(), which returns a list of messages and an empty list when nothing is wrong.

For the port and the flag nothing extra has to be remembered, because the stored value is the evidence. Two small private methods, portProblem and enableProblem, look at the current field and return a message or null. That way a later setPort with a good value clears the complaint by itself. The keep-alive period differs because the conversion destroys the evidence, so I keep the refused text in a new field, rejectedKeepTime.

That field has to follow every write to keepTime, or it would go stale. Both setKeepTime overloads therefore reset it, and only the catch branch of the text overload fills it. Without the reset in the int overload, an entry that first received "60s" and then setKeepTime(60) would hold a correct 60 and still complain about the old text. This is the easiest mistake to make here, so it deserves its own test.

Take an entry with alias "home" and setKeepTime("60s"). At present parseInt fails, getKeepTime() gives 0, and nothing else is known. With the new lines getKeepTime() still gives 0, and findProblems() holds one message: DDNS entry home: keep-alive period "60s" cannot be read as a number and counts as 0. With setKeepTime(" 60 ") the value is 60 before and after, and the list stays empty. I word the message as "cannot be read as a number" because a digit string too large for an int ends in the same catch branch.

For the port, take setPort("70000") on the same entry. getPort() returns "70000" both before and after, but findProblems() now says: DDNS entry home: port "70000" is not a number from 1 to 65535. The same sentence serves "80a", since out of range and not numeric call for the same correction. I parse the port exactly as stored, without trimming, because getPort() hands out the untrimmed text; a port with a stray space fails a plain parseInt elsewhere and should be reported here. A "0" is reported too, as it is not a port one can connect to.

Values that are absent need a deliberate rule. A null or empty port yields no message, and a null or blank keep-alive text gives 0 without being recorded as refused. An entry can be partly filled, for instance when only some of its values come from a row, and complaining about everything missing would bury the real faults. Whether an enabled entry needs a port may depend on the protocol, which this class does not decide. A negative keep-alive period does parse and is still stored as it is, but it is reported, whichever overload it came through.

A bare "port is wrong" helps little when a device has several entries, so each message starts with a label from entryLabel(). It uses the alias, falls back to the type when the alias is missing or blank, and says just "DDNS entry" when neither is there. The messages quote only the offending value and that label; the account data has no place in them. They come in a fixed order of port, enabled flag, keep-alive period, so a caller can display them as they are and a test can compare whole lists.

I considered making each of the three checks public, so that a form could ask about a single field. One public method is enough for the need and keeps the class's surface small, and its name does not begin with get, so bean-style tools should not take it for another property. The class is Serializable, and I leave the new field non-transient so that the refused text travels with an entry handed from one place to another. If serialized entries are kept across app versions anywhere, compatibility with the changed class still has to be checked; I expect they are only passed around in memory.

Tests should pin down the unchanged part first: null, blank, unreadable and valid keep-alive texts give the same getKeepTime() as today, and getPort() and getEnable() return what was set. Then come the messages: ports "1" and "65535" are accepted, "0", "65536" and "80a" are reported, flag 2 is reported while 0 and 1 are not, and a fresh entry has no problems. Last, "60s" followed by either a good text or an int clears the complaint, and the label falls back from alias to type to the bare wording.

@@ -1,11 +1,14 @@
 package com.mm.android.mobilecommon.entity.db.ddns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One DDNS entry of a device: the protocol (type), its name (alias), the server address and port,
  * the domain registered for the device, the account at the DDNS service, whether it is enabled
- * (1/0) and the keep-alive period.
+ * (1/0) and the keep-alive period. The setters refuse nothing; findProblems() tells which of the
+ * numeric values cannot be used and why.
  */
 public class DDNSConfig implements Serializable {
     private String deviceId;
@@ -18,6 +21,8 @@
     private String username;
     private String password;
     private int keepTime;
+    /** The keep-alive text that could not be read and was replaced by 0, otherwise null. */
+    private String rejectedKeepTime;
 
     public String getDeviceId() {
         return deviceId;
@@ -43,12 +48,23 @@
         this.alias = alias;
     }
 
+    /** What a message calls this entry: its name, or the protocol when it has no name. */
+    private String entryLabel() {
+        String name = alias == null || alias.trim().isEmpty() ? type : alias;
+        return name == null || name.trim().isEmpty() ? "DDNS entry" : "DDNS entry " + name.trim();
+    }
+
     public int getEnable() {
         return enable;
     }
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /** Why the enabled flag cannot be used, or null. */
+    private String enableProblem() {
+        return enable == 0 || enable == 1 ? null : "enabled flag " + enable + " is neither 1 nor 0";
     }
 
     public String getAddress() {
@@ -65,6 +81,22 @@
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /** Why the port cannot be used, or null; a port that is not set is no problem. */
+    private String portProblem() {
+        if (port == null || port.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, in the same words as a number out of range
+        }
+        return "port \"" + port + "\" is not a number from 1 to 65535";
     }
 
     public String getDomain() {
@@ -97,14 +129,47 @@
 
     public void setKeepTime(int keepTime) {
         this.keepTime = keepTime;
+        this.rejectedKeepTime = null;
     }
 
-    /** The keep-alive period as the device reports it (text); a value that is not a number is 0. */
+    /**
+     * The keep-alive period as the device reports it (text); a value that is not a number is 0,
+     * and findProblems() reports its text unless it is blank.
+     */
     public void setKeepTime(String keepTime) {
+        this.rejectedKeepTime = null;
         try {
             this.keepTime = keepTime == null ? 0 : Integer.parseInt(keepTime.trim());
         } catch (NumberFormatException e) {
             this.keepTime = 0;
+            this.rejectedKeepTime = keepTime.trim().isEmpty() ? null : keepTime;
+        }
+    }
+
+    /** Why the keep-alive period cannot be used, or null. */
+    private String keepTimeProblem() {
+        if (rejectedKeepTime != null) {
+            return "keep-alive period \"" + rejectedKeepTime
+                    + "\" cannot be read as a number and counts as 0";
+        }
+        return keepTime < 0 ? "keep-alive period " + keepTime + " is negative" : null;
+    }
+
+    /**
+     * One message for each numeric value that cannot be used, in the order port, enabled flag,
+     * keep-alive period; empty when there is none. Values that were never set are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, portProblem());
+        addProblem(problems, enableProblem());
+        addProblem(problems, keepTimeProblem());
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(entryLabel() + ": " + problem);
         }
     }
 }
